The delivery handler tests check each figure with only one or two bills and always audit them at 10:00, so several rules go unchecked. Nothing shows that bills from different entities add up within a figure, or that a bill late or early in a day lands on the right side of the week or month edge. Nothing shows that a sales-out set with several biz types counts all of them, or that a pbom item in sales-out mode counts only its mbom materials' matching sales-out bills. A week that starts in the previous month is also not checked at its far end. Cover these cases.

The test class builds bills through the `bill` helper, which always passes `day + " 10:00:00"` to `outBill`, then runs `DPSArrangeDeliveryDataHandler` on a `DpsArrangeBO`. `assertQty` reads back two figures: `getWeekdelivery`, the quantity delivered inside the week, and `getWeekdelivered`, the quantity delivered from the month start up to the week start. The default window runs from 05-01, with the week 05-13 00:00:00 to 05-19 23:59:59.

What the tests pin down today is narrow. In `deliveredQuantitiesOfAnItem` each figure ends up as a single bill's quantity: 5 and 6 in mode "2", then 2 and 3 in mode "3" with b1 and b2. A handler that keeps the first or last matching bill instead of summing them would pass. The pbom test is the same, 1 and 2, each from one bill. The header says the bills show which ones count by date, yet with every bill at 10:00 no bill comes near a day boundary. A handler that compared dates at the wrong granularity, or cut the month part at 05-12 00:00 instead of 05-13 00:00, would not be caught.

The biggest gap is the time of day, so I want a way to place a bill at a chosen time. I keep the existing six-argument `bill` unchanged and make it delegate to a new seven-argument overload. The new overload takes the time as a string and builds the same `Timestamp.valueOf(day + " " + time)`. The arities differ, so no call becomes ambiguous, and every existing call still audits at 10:00. The helper's Javadoc stays true for the old form. I only widen the file header to say the window's edges are probed by date and time of day and that several bills in one figure add up.

For the boundary test I use mode "2" with b1 and sales-out bills only, so type filtering cannot interfere. I pick times clearly on one side of each edge, not on the exact second, because the test should state the window and not depend on whether an edge is inclusive. Bills of 1 at 05-13 00:30 and 2 at 05-19 23:00 fall in the week, giving 3. Bills of 4 at 05-12 23:30 and 8 at 05-01 00:30 fall in the month part, giving 12. Bills of 100 at 05-20 00:30 and 04-30 23:30 fall outside. The quantities are powers of two, so a wrong total shows which bill was lost or double counted.

For summing I add a mode "3" test with an empty arrange set, which the pbom test already uses through `arrangeSet("3")`. In the first test, mode "3" drops only the sales-out bills of the set's biz types and keeps an other-out bill of b1. So with no biz types, sales-out, other-out, transfer-out and direct-transfer bills should all count, whatever their biz type. The week gets 1 + 2 + 4 + 8 = 15 from four entities on 05-14 to 05-17. The month part gets 16 + 32 + 64 = 112 on 05-03 to 05-05. A status-A direct-transfer bill of 100 on 05-06 adds a status exclusion inside a sum. Under the present tests a handler that returned only the last bill would have given 8 and 64. Now it fails.

In the existing first test I add two asserts over the same bills and do not change the old ones. Mode "2" with b1 and b2 should give a week of 5, the only b1 or b2 sales-out bill in the week, and a month part of 6 + 7 = 13. That checks a multi-row delivery entity in mode "2", which is only checked with one row today. Mode "3" with no biz types should count every status-C bill in the window. The week holds 5 plus the other-out 2, giving 7, since the status-A 100 and the 05-20 100 drop out. The month part holds 6 + 7 + 3 = 16, since 04-30 is before the month. These asserts reuse the dates the test's own comment already states.

For the pbom side, the only case today uses mode "3". I add a mode "2" case with b1 and mbom materials mb1 and mb2. A b1 sales-out bill of 3 on mb1 on 05-14 counts in the week, and a b1 sales-out bill of 4 on mb2 on 05-07 counts before it. Then three bills of 100 must drop out. The first is a b2 sales-out on mb2, which is the wrong biz type. The second is a b1 transfer-out on mb1, which is not sales-out. The third is a b1 sales-out on the pbom itself, which is not an mbom material. So the expected pair is 3 and 4. This ties the mbom substitution to the mode-"2" filter, which no current test does.

The week that starts in the previous month only checks its lower edge, with the 04-28 bill of 100. I add a b1 sales-out bill of 100 on 05-06, the day after the week ends on 05-05. The expected result stays 9 and 0. The comment now says the 04-28 bill is before the week and the 05-06 bill after it. This guards against a handler that, when the week starts before the month, falls back to the default week end or to the month end.

I considered reworking `run` to take the times as well, but the window's shape is not in doubt, and the edges being inclusive is not something these tests should pin to the second. Moving bills is enough. I also considered a status "B" bill, but the lines here only state that status A drops out. Asserting more about other statuses would be guessing, so I leave it.

Each new test makes a fresh item with `ID.genLongId()` and uses the instance's fresh biz types. The new bills cannot leak into existing figures, and the old tests keep their values. No existing assertion is relaxed. The two new asserts in the first test add checks over the same bills. The empty-varargs form `arrangeSet("3")` already works in the pbom test, so the new summing test relies on nothing new there.

Finally I check the arithmetic once more against the default window. Boundary test: week 1 + 2 = 3, earlier 4 + 8 = 12. Summing test: week 15, earlier 112. First test: mode "2" with b1 and b2 gives 5 and 13, mode "3" empty gives 7 and 16. Pbom mode "2" gives 3 and 4. Previous-month week gives 9 and 0. Each figure comes from the bills stated in its comment, and every bill of 100 is meant to be excluded.

@@ -2,8 +2,8 @@
  * Tests DPSArrangeDeliveryDataHandler, which fills a DpsArrangeBO with the item's quantity
  * delivered in the current week and the quantity delivered earlier in the month. The dates come
  * from a CalcDatePOJO and the rules from an arrange set. The bills placed around the window show
- * which ones count by date, billstatus, biztype, bill entity and, for a pbom item, by its mbom
- * materials.
+ * which ones count by date and time of day, billstatus, biztype, bill entity and, for a pbom item,
+ * by its mbom materials. Several bills in one figure show that their quantities add up.
  */
 package kd.mmc.mds.common.dpsarrange;
 
@@ -31,7 +31,15 @@
      * the given day.
      */
     static void bill(String entity, String status, String day, long master, int qty, long biztype) {
-        outBill("im_" + entity, Timestamp.valueOf(day + " 10:00:00"), save("bd_material", "masterid", master), qty, "billstatus", status, "biztype", biztype);
+        bill(entity, status, day, "10:00:00", master, qty, biztype);
+    }
+
+    /**
+     * Like the day-only form, but audited at the given time of day, so that a bill can be placed
+     * late or early in a day next to an edge of the window.
+     */
+    static void bill(String entity, String status, String day, String time, long master, int qty, long biztype) {
+        outBill("im_" + entity, Timestamp.valueOf(day + " " + time), save("bd_material", "masterid", master), qty, "billstatus", status, "biztype", biztype);
     }
 
     /**
@@ -73,6 +81,21 @@
     }
 
     @Test
+    void billsNearTheEdgesOfADay() {
+        long item = ID.genLongId();
+        bill("saloutbill", "C", "2024-05-13", "00:30:00", item, 1, b1);
+        bill("saloutbill", "C", "2024-05-19", "23:00:00", item, 2, b1);
+        bill("saloutbill", "C", "2024-05-12", "23:30:00", item, 4, b1);
+        bill("saloutbill", "C", "2024-05-01", "00:30:00", item, 8, b1);
+        bill("saloutbill", "C", "2024-05-20", "00:30:00", item, 100, b1);
+        bill("saloutbill", "C", "2024-04-30", "23:30:00", item, 100, b1);
+        // Early on 05-13 and late on 05-19 are both in the week, giving 1 + 2 = 3. Late on 05-12
+        // and early on 05-01 are both before it in the month, giving 4 + 8 = 12. Early on 05-20
+        // and late on 04-30 are outside the window.
+        assertQty(3, 12, run(arrangeSet("2", b1), item, 0L, null));
+    }
+
+    @Test
     void deliveredQuantitiesOfAnItem() {
         long item = ID.genLongId();
         bill("saloutbill", "C", "2024-05-14", item, 5, b1);
@@ -90,8 +113,29 @@
         // In mode "3" with b1 and b2, the sales-out bills of those biz types drop out. That leaves
         // the other out bill's 2 in the week and the b3 bill's 3 on 05-06 before it.
         assertQty(2, 3, run(arrangeSet("3", b1, b2), item, 0L, null));
+        // In mode "2" with b1 and b2, the b2 sales-out bill of 7 on 05-03 joins the 6, giving 13.
+        assertQty(5, 13, run(arrangeSet("2", b1, b2), item, 0L, null));
+        // In mode "3" with no biz types, every audited bill in the window counts: 5 + 2 in the week
+        // and 6 + 7 + 3 before it.
+        assertQty(7, 16, run(arrangeSet("3"), item, 0L, null));
         // An arrange set id of 0 leaves the week delivery null.
         assertNull(run(0L, item, 0L, null).getWeekdelivery());
+    }
+
+    @Test
+    void billsOfSeveralEntitiesAddUp() {
+        long item = ID.genLongId();
+        bill("saloutbill", "C", "2024-05-14", item, 1, b1);
+        bill("otheroutbill", "C", "2024-05-15", item, 2, b2);
+        bill("transoutbill", "C", "2024-05-16", item, 4, b3);
+        bill("transdirbill", "C", "2024-05-17", item, 8, b1);
+        bill("saloutbill", "C", "2024-05-03", item, 16, b2);
+        bill("otheroutbill", "C", "2024-05-04", item, 32, b3);
+        bill("transoutbill", "C", "2024-05-05", item, 64, b1);
+        bill("transdirbill", "A", "2024-05-06", item, 100, b2);
+        // In mode "3" with no biz types, the four bills in the week add up to 15 and the three
+        // audited bills before it add up to 112. The status A bill is in neither figure.
+        assertQty(15, 112, run(arrangeSet("3"), item, 0L, null));
     }
 
     @Test
@@ -106,14 +150,29 @@
     }
 
     @Test
+    void pbomItemInSalesOutModeCountsItsMbomSalesOut() {
+        long pbom = ID.genLongId(), mb1 = ID.genLongId(), mb2 = ID.genLongId();
+        bill("saloutbill", "C", "2024-05-14", mb1, 3, b1);
+        bill("saloutbill", "C", "2024-05-07", mb2, 4, b1);
+        bill("saloutbill", "C", "2024-05-15", mb2, 100, b2);
+        bill("transoutbill", "C", "2024-05-15", mb1, 100, b1);
+        bill("saloutbill", "C", "2024-05-16", pbom, 100, b1);
+        // In mode "2" with b1, only the b1 sales-out bills of the mbom materials count: mb1's 3 in
+        // the week and mb2's 4 before it. The b2 sales-out bill, the transfer-out bill and the
+        // pbom's own sales-out bill are in neither figure.
+        assertQty(3, 4, run(arrangeSet("2", b1), pbom, pbom, Set.of(mb1, mb2)));
+    }
+
+    @Test
     void weekBegunInThePreviousMonthCountsItsFirstDays() {
         long item = ID.genLongId();
         bill("saloutbill", "C", "2024-04-30", item, 4, b1);
         bill("saloutbill", "C", "2024-05-02", item, 5, b1);
         bill("saloutbill", "C", "2024-04-28", item, 100, b1);
+        bill("saloutbill", "C", "2024-05-06", item, 100, b1);
         // The week 04-29 to 05-05 starts before the month. Both 4 (04-30) and 5 (05-02) fall in
         // the week, giving 9. No day lies between month start and week start, so the earlier
-        // figure is 0. The 04-28 bill is before the week.
+        // figure is 0. The 04-28 bill is before the week and the 05-06 bill after it.
         assertQty(9, 0, run(arrangeSet("2", b1), item, 0L, null, "2024-05-01", "2024-04-29", "2024-05-05"));
     }
 }
